The scanner decodes every preview frame inside the preview callback, and that callback runs on the main thread because the camera is opened there. A full QR decode of a whole frame is slow compared with the frame rate. While it runs, the UI thread is blocked: the screen stutters, touches and back presses lag, and frames back up behind each decode.

Decoding should run off the main thread, with at most one frame in flight. Frames that arrive during a decode should be skipped.

A result from a camera that has since been closed, for example after the activity is paused, must never open the refund page. A successful scan should still open that page exactly once with the `resultString` extra.

Today `openCamera` is reached from `onResume` or `surfaceCreated`, both on the main thread, so `Camera.open()` runs there as well. The camera delivers `onPreviewFrame` on the looper of the thread that opened it, so every frame lands on the main thread. Inside that callback the code builds a `PlanarYUVLuminanceSource` over the full preview size, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. For most frames the decode ends in a not-found exception. All of that work happens between two UI messages.

Take a 640 by 480 preview as an example. The binarizer walks 307200 luminance bytes and the reader searches them for finder patterns, every time a frame arrives. The main thread spends most of its time inside `onPreviewFrame`, and the whole screen feels sluggish while scanning.

I considered simply throttling, for example decoding only every few frames on the main thread. That still freezes the UI for the full length of each decode, so it only makes the stalls less frequent.

What I want is the usual scanner arrangement. A dedicated `HandlerThread` does the decoding. The main thread only hands a frame over and later receives the outcome. A `decoding` flag, read and written only on the main thread, keeps exactly one frame in flight. While it is set, `onPreviewFrame` returns immediately and the frame is dropped. This needs no locking, because the flag never crosses threads; the decode thread learns nothing about it and simply posts its answer back to a main-looper handler.

Handing the byte array to another thread is safe here. The camera uses `setPreviewCallback` rather than the buffer-based variant, so it allocates a fresh array for each frame and never writes into one it already delivered. The preview width and height are read into locals on the main thread before posting. That way the decode thread never touches `previewSize`, which `openCamera` reassigns on the main thread.

The harder part is stale results. A decode can still be running when the user leaves: `onPause` calls `closeCamera`, and `surfaceDestroyed` calls it as well. Under the present code this cannot happen, because everything is synchronous. Once decoding is asynchronous, a success that arrives after a pause would otherwise start the refund page from a paused or finishing activity.

I handle this with a `cameraSession` counter that `closeCamera` increments. Each posted frame captures the counter's value, and the result is acted on only if the value still matches. `closeCamera` also clears `decoding`. That matters for reopening: if the camera is closed while a decode is in flight, the flag must not stay set, or the next camera would never decode anything. The stale result arrives with an old session number and is ignored, and it does not touch the flag.

Incrementing the counter even when `camera` is already null is harmless. `onPause` followed by `surfaceDestroyed` just advances it twice.

The success path keeps the existing behaviour. When a frame from the current session decodes, the main thread calls `closeCamera` before building the intent, so no further frames arrive. The session then moves on, so any other pending work is dropped. The page is started once, with `resultString` holding the decoded text, exactly as before.

A decode that returns nothing clears the flag, so the next arriving frame is taken. An empty but valid QR payload still yields an empty, non-null string and is passed on, as today.

For lifecycle, the thread starts in `onCreate` and quits in `onDestroy`. `onDestroy` also clears pending messages on the main-looper handler, so no result runnable outlives the activity. By the time `onDestroy` runs, `onPause` has already closed the camera, so no new frames can be posted. A post to a quit looper is simply refused.

The main-looper handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit regardless of where the activity object is instantiated, which needs the `Looper` import alongside `Handler` and `HandlerThread`.

The decoding itself moves into a small `decode` helper that returns the text or null. Its luminance comment carries over unchanged in meaning. The `Result` import is no longer needed because only `getText()` is used inline. The file header still says every frame is decoded, which is no longer true, so I reword it to say that frames arriving during a decode are skipped. The note about closing before starting the next page stays, now attached to the main-thread result handler.

Callers are unaffected. The tab screen still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, where the decode thread now starts, without needing a real camera frame.

A test worth adding would feed two frames through `onPreviewFrame` back to back and check that only one reaches the decode thread. Two more checks matter: a successful decode delivered after `closeCamera` starts no activity, and a successful decode in the current session starts `BackIntegrationActivity` with the expected `resultString`. Robolectric's looper control should let such a test drain the decode thread and then the main looper in order.

@@ -1,21 +1,24 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a QR code from every preview
- * frame. The camera is opened by surfaceCreated, or by onResume when a surface already exists, and
- * it is released on pause or when the surface is destroyed. The first frame that decodes passes
- * its text to BackIntegrationActivity as the resultString extra.
+ * Shows the camera preview on a SurfaceView and tries to decode a QR code from the preview frames
+ * on a background thread, one frame at a time; frames that arrive while a decode runs are skipped.
+ * The camera is opened by surfaceCreated, or by onResume when a surface already exists, and it is
+ * released on pause or when the surface is destroyed. The first frame that decodes while the
+ * camera is still open passes its text to BackIntegrationActivity as the resultString extra.
  */
 package com.daldatix.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.cimen.daldatix.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -26,6 +29,13 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在识别的帧没有结束前，新到的帧直接丢弃；只在主线程读写
+    private boolean decoding;
+    // Bumped on every close, so a result from a camera that has since been released is dropped.
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,9 @@
         setContentView(R.layout.activity_capture);
         SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
         preview_view.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -49,6 +62,13 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     private void openCamera() {
@@ -72,6 +92,8 @@
     }
 
     private void closeCamera() {
+        cameraSession++;
+        decoding = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -82,21 +104,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames arrive on the main thread; decoding there would stall the preview and the UI, so
+        // one frame at a time goes to the decode thread and frames arriving meanwhile are skipped.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
         // Only luminance is read: the first width times height bytes of the frame, which form the
         // Y plane of the camera's default NV21 format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing before starting the next page stops further frames, so one scan opens that
-            // page only once.
-            closeCamera();
-            Intent intent = new Intent(this, BackIntegrationActivity.class);
-            intent.putExtra("resultString", result.getText());
-            startActivity(intent);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             // 这一帧没有识别出二维码，等下一帧
+            return null;
         }
+    }
+
+    private void onFrameDecoded(int session, String text) {
+        // The camera was closed after this frame was taken, so its result no longer counts.
+        if (session != cameraSession) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        // Closing before starting the next page stops further frames, so one scan opens that
+        // page only once.
+        closeCamera();
+        Intent intent = new Intent(this, BackIntegrationActivity.class);
+        intent.putExtra("resultString", text);
+        startActivity(intent);
     }
 
     @Override
